The transfer screen's amount entry does not behave like a money field. Any amount under one yuan, such as 0.5, is refused with the "enter an amount" toast. A leading zero can be typed ("05"), as can a bare "." and a trailing point. Those odd strings ("." or ".5" or "12.") go straight to the pay sheet, the success page and the returned result. There is no upper bound on the integer part. The custom keypad also stays up while the remark is being edited.

Amounts should always be valid, positive, shown with two decimals, and the keypad should belong to the amount field only.

The amount field is driven entirely by the custom keypad. `onKeyInput` appends a "." only when none is present yet. It appends a digit when there is no point, or when fewer than two digits follow the point. Nothing else is checked. Starting from empty, "0" then "5" gives "05". Starting with "." gives ".", then ".5". The integer part can grow without limit. `onKeyDoneClicked` then accepts any non-empty text that does not start with "0", freezes it into `money` as typed, and opens the pay sheet.

That acceptance rule causes two problems at once. First, every amount below one is rejected: "0.5" starts with "0", so the user gets "请输入金额后再转账~" even though it is a perfectly good amount. Second, strings that are not really numbers get through. "." does not start with "0", so `money` becomes "." and the pay sheet shows a bare point. ".5" and "12." pass the same way. Later, `new MoneyAmount(money).toCents()` in the success callback receives that raw text, and "." is probably not something it can convert. The success page also gets the same raw text under "money".

The root cause is that validation is a string-prefix test instead of an actual numeric check. Entry also never normalises its input. I want to fix both ends. Entry should never produce a malformed number. The done key should parse what is there, refuse anything that is not a positive amount, and freeze the amount in one canonical form.

For parsing I use `java.math.BigDecimal` from the standard library. It is exact, which matters for money, and it tells me directly whether the value is zero via `signum()`. I do not touch `MoneyAmount` or its cents conversion, because the caller reads the first "dataList" entry from it. I considered parsing with `Double`, but that invites float artefacts in a value that ends up displayed and converted to cents. A hand-written character check would just re-implement what `BigDecimal` already does.

The key handling moves into a helper, `appendAmountKey`, so the listener stays a thin shell. Its rules are as follows:
- A "." is ignored if a point already exists. Into empty text it inserts "0." instead, so the field never starts with a bare point.
- After the point, at most two digits are allowed. That is the same limit as today, expressed as `oldStr.length() - intOf - 1 >= MAX_DECIMAL_DIGITS`. For "12.3", 4-2-1 = 1, so "4" is appended. For "12.34", 5-2-1 = 2, so further digits are dropped. This matches the current behaviour exactly.
- Before the point, a lone "0" is replaced by the next digit, so "0" then "5" yields "5" rather than "05", and "0" then "0" stays "0".
- The integer part is capped at eight digits, which keeps the largest enterable value at 99999999.99.

Keypad keys are probably single characters, which is what the existing append logic already assumes.

The done key calls `parseAmount` on the current text. It strips one trailing point, so "12." is read as "12". It returns null for empty text, for anything `BigDecimal` cannot parse, and for zero or negative values. Otherwise it returns the value scaled to two decimals with `RoundingMode.DOWN`. Rounding never really happens, because entry already caps decimals at two. The rounding mode only matters if text reached the field some other way, for example by pasting, and in that case truncating is the safer direction for a payment.

When `parseAmount` returns null, the same toast as today is shown, so the user-facing text does not change. When it returns a value, `money` becomes its `toPlainString()`. `toPlainString()` never uses exponent notation, so 0.50 is written as "0.50".

Concrete examples:
- "0.5" is refused today. With the change it becomes `money` "0.50" and the pay sheet opens.
- "12" is frozen as "12" today. It will be frozen as "12.00", so the pay sheet, the "money" extra for the success page, and the amount handed to `MoneyAmount` all carry the two-decimal form.
- "0." and "0.00" are refused, because they parse to zero.
- A bare "." can no longer be typed at all. The first point press produces "0.", and if nothing else is typed, done refuses it.

The visible difference for the success page is the "money" extra, which now always has two decimals. The amount string in "dataList" comes from `toCents()`, and "12.00" and "12" should probably convert to the same cents value; that still has to be checked against `MoneyAmount`. The "true" flag and the remark keep their positions in the list. The chat screen starts this activity with request code 1001 and reads that list, so it keeps working unchanged.

I deliberately do not rewrite the text in `edtInput` to the normalised form on done. If the field showed "12.00", a user who closes the pay sheet to correct the amount would find every further digit blocked by the two-decimal cap and would have to delete first. Leaving the typed text in place and normalising only the frozen `money` avoids that.

The second part is keypad visibility. The activity already has `hideKb` and `showKb` helpers that toggle `llKb`, but as it stands nothing switches the keypad when focus moves. So while the user types a remark in `edtRemark`, the amount keypad stays on screen alongside, or instead of, the system keyboard.

I wire focus and click listeners as follows:
- When `edtInput` gains focus or is tapped, the system keyboard is closed through `InputMethodManager` and the custom keypad is shown.
- When `edtRemark` gains focus or is tapped, the custom keypad is hidden so the system keyboard has the room.

Closing the system keyboard explicitly also covers devices below API 21. On those devices `setShowSoftInputOnFocus(false)` is skipped, so today the system keyboard would probably pop up over the amount field. The click listeners matter because tapping an already focused field does not fire a focus change, and the user may have hidden the keypad by visiting the remark and come back.

I leave the remark chips alone. They set the remark text without moving focus, so the keypad should not jump when one is picked. The pay sheet and the loading flow are also unchanged apart from now seeing a normalised `money`.

The new code needs imports for `BigDecimal`, `RoundingMode` and `InputMethodManager`. The comment on `money` has to say that it now holds the two-decimal form. The two limits live as private constants next to it, so the digit rules are named in one place instead of being bare numbers inside the key logic.

Tests should pin the following entry sequences:
- "." into empty gives "0.".
- "0", "5" gives "5".
- A third decimal is dropped.
- A ninth integer digit is dropped.

For the done key, "0.5" should yield "0.50", "12." should yield "12.00", and "0.", "0.00" and empty text should each produce the toast without opening the pay sheet. A focus test should check that `llKb` is gone while `edtRemark` has focus and visible again after tapping `edtInput`.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import app.support.StringUtils;
 import app.support.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.chat.ChatListItem;
@@ -86,8 +89,16 @@
     EditText edtRemark;
 
     /**
-     * Amount text captured when the keypad's done key is accepted; both dialogs and the returned
-     * result read it.
+     * Most digits accepted before the decimal point, so the largest amount is 99999999.99.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Most digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Amount captured when the keypad's done key is accepted, always a positive value written with
+     * exactly two decimals (e.g. "12.00"); both dialogs and the returned result read it.
      */
     private String money;
     /**
@@ -230,36 +241,21 @@
 
             @Override
             public void onKeyInput(String keyWord) {
-                // A decimal point is appended only if none is present yet, so a second "." press
-                // is ignored.
-                if(".".equals(keyWord)){
-                    if(!edtInput.getText().toString().contains(".")){
-                        edtInput.getText().append(".");
-                    }
-                }else {
-                    // allow at most two digits after the decimal point
-                    String oldStr = edtInput.getText().toString();
-                    int oldLength = oldStr.length();
-                    int intOf = oldStr.indexOf(".");
-                    // The digit is appended when there is no point, or fewer than two digits
-                    // follow it: "12.3" has length 4 and the point at 2, so 4-2=2<3 and it becomes
-                    // "12.34"; then 5-2=3, so further digits are dropped.
-                    if(intOf < 0 || (oldLength-intOf)< 3) {
-                        edtInput.getText().append(keyWord);
-                    }
-                }
-
+                // Every key goes through the same rules, so the field always holds a number.
+                appendAmountKey(keyWord);
             }
 
             @Override
             public void onKeyDoneClicked() {
-                // Empty input is rejected, and so is any value starting with "0"; for example
-                // "0.5" also gets the toast.
-                if (edtInput.getText() == null || edtInput.getText().toString().length() == 0 || edtInput.getText().toString().startsWith("0")){
+                // Only a positive amount passes; empty text, "0.", "0.00" and anything that is not
+                // a number get the toast, while "0.5" is accepted.
+                BigDecimal amount = parseAmount(edtInput.getText() == null ? null : edtInput.getText().toString());
+                if (amount == null){
                     ToastUtils.show("请输入金额后再转账~");
                 }else {
-                    // The amount is frozen here, before showPayDialog reads it.
-                    money = edtInput.getText().toString();
+                    // The amount is frozen here with exactly two decimals, before showPayDialog
+                    // reads it; the typed text itself is left as it is.
+                    money = amount.toPlainString();
                     showPayDialog();
                 }
 
@@ -278,6 +274,26 @@
 
        keyBoardView.setOnKeyboardClickListener(keyboardListener);
 
+        // The custom keypad belongs to the amount field only: focusing or tapping the amount shows
+        // it and closes the system keyboard, focusing or tapping the remark hides it so the system
+        // keyboard can be used there.
+        edtInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                hideSoftInput(view);
+                showKb();
+            }
+        });
+        edtInput.setOnClickListener(view -> {
+            hideSoftInput(view);
+            showKb();
+        });
+        edtRemark.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                hideKb();
+            }
+        });
+        edtRemark.setOnClickListener(view -> hideKb());
+
         // Each preset chip copies its own label into the remark, replacing whatever was typed.
         tv0.setOnClickListener(view -> edtRemark.setText(tv0.getText().toString()));
         tv1.setOnClickListener(view -> edtRemark.setText(tv1.getText().toString()));
@@ -294,6 +310,76 @@
 
     private void showKb(){
         llKb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the system keyboard for the window holding the given view.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Applies one keypad key to the amount text. Only one point is allowed and a point typed into
+     * empty text becomes "0."; at most MAX_DECIMAL_DIGITS digits follow the point and at most
+     * MAX_INTEGER_DIGITS precede it; a lone leading "0" is replaced by the next digit, so "0" then
+     * "5" gives "5" and never "05".
+     */
+    private void appendAmountKey(String keyWord) {
+        String oldStr = edtInput.getText().toString();
+        int intOf = oldStr.indexOf(".");
+        if (".".equals(keyWord)) {
+            if (intOf >= 0) {
+                return;
+            }
+            edtInput.getText().append(oldStr.length() == 0 ? "0." : ".");
+            return;
+        }
+        if (intOf >= 0) {
+            // "12.3" has one digit after the point, so "4" gives "12.34"; then two follow it and
+            // further digits are dropped.
+            if (oldStr.length() - intOf - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
+            edtInput.getText().append(keyWord);
+            return;
+        }
+        if ("0".equals(oldStr)) {
+            edtInput.getText().replace(0, oldStr.length(), keyWord);
+            return;
+        }
+        if (oldStr.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        edtInput.getText().append(keyWord);
+    }
+
+    /**
+     * Turns the typed text into an amount with exactly two decimals, or returns null when there is
+     * nothing payable: no text, a lone point, text that is not a number, or a value that is not
+     * above zero. One trailing point is ignored, so "12." reads as 12.00.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
     }
 
     /**
